The shift-click handler in the auto-sow container repeats the same merge-or-give-up block twice, once for each direction, and writes the slot boundaries 36 and 45 as bare numbers. Make it one direction-aware move with the boundaries named once, so the layout cannot drift. Shift-click behaviour must stay exactly as it is.

func_82846_b has two back-to-back if blocks. The first fires when slotIndex < 36 and merges into the range 36 to 45. The second fires when slotIndex >= 36 and merges into 0 to 36. Both call func_75135_a and return null on failure. Only the range differs, and the conditions are exact complements, so exactly one block runs on every call. The numbers 36 and 45 are the container layout the constructor builds: player slots first, then the tile's nine. Here they appear as literals in five places. If someone changes the layout, every one of them has to be found and updated together.

I will name the two boundaries once as private constants next to the other fields: PLAYER_SLOT_END = 36 and TILE_SLOT_END = 45. The handler then picks the target range from a single fromPlayer test and makes one merge call. I prefer this to a small helper method because the duplicated part is only three lines and one choice of range. Two conditional expressions show the symmetry more plainly than another method. I am not touching the priority sync methods. They have their own field id, which is unrelated to the slot layout.

The behaviour stays identical. Take a player slot, slotIndex 5. Before, the first branch merges into 36 to 45 and the second branch is skipped. After, fromPlayer is true and the range is 36 to 45 again. Take a tile slot, slotIndex 40. Before, only the second branch runs, merging into 0 to 36. After, fromPlayer is false and the range is 0 to 36. The null return on a failed merge, the empty-slot handling and the copy that is returned all stay as they are. Slot indices at 45 or above never reach the handler because the container has only 45 slots, so I add no handling for them.

Neither constant is visible outside the class, so the GUI and the handler that construct the container are unaffected. A test should shift-click a stack from a player slot and from a tile slot. It should check that each stack lands on the other side, and that the handler returns null when the target side is full.

@@ -35,6 +35,10 @@
     
     //同期させるためのフィールド(前回送信したプライオリティ)
     private int last_dt_selectPriority = 0;
+    
+    // Container slot layout built by the constructor: 0–35 player, 36–44 tile (ends are exclusive).
+    private static final int PLAYER_SLOT_END = 36;
+    private static final int TILE_SLOT_END = 45;
     
     /**
      * Slots must be added in this order (main inventory, hotbar, tile), because func_82846_b
@@ -97,24 +101,14 @@
             //移動元スロットのItemStackをコピーしておく
             copiedItemStack = sourceItemStack.func_77946_l();
 
-            //プレイヤーのインベントリからAutoSowSeedに移動
-            if (slotIndex < 36) {
-                // The end index is exclusive, so a player-side stack is merged only into the
-                // tile's slots 36–44.
-                if (!func_75135_a(sourceItemStack, 36, 45, false)) {
-                    // 移動先が満杯だったりしてItemStackを動かすことすら失敗した場合
-                    return null;
-                }
-            }
-
-            //AutoSowSeedからプレイヤーのインベントリに移動
-            if (slotIndex >= 36) {
-                // A tile-side stack goes to container slots 0–35, which covers both the main
-                // inventory and the hotbar.
-                if (!func_75135_a(sourceItemStack, 0, 36, false)) {
-                    // 移動先が満杯だったりしてItemStackを動かすことすら失敗した場合
-                    return null;
-                }
+            // A player-side stack is merged only into the tile's slots 36–44; a tile-side stack
+            // goes to container slots 0–35 (main inventory and hotbar). End indices are exclusive.
+            boolean fromPlayer = slotIndex < PLAYER_SLOT_END;
+            int mergeStart = fromPlayer ? PLAYER_SLOT_END : 0;
+            int mergeEnd = fromPlayer ? TILE_SLOT_END : PLAYER_SLOT_END;
+            if (!func_75135_a(sourceItemStack, mergeStart, mergeEnd, false)) {
+                // 移動先が満杯だったりしてItemStackを動かすことすら失敗した場合
+                return null;
             }
 
             // The merge lowers sourceItemStack's count in place; a count of 0 means all of it
